The two date fields, start date and crash date, accept only ISO-8601 text today. Some senders write these dates as plain JSON integers holding milliseconds since the epoch. Such a value is handed to the ISO text parser, which never reads it as an instant, so the report either fails to parse or gets a meaningless date. Integer timestamps should be read as epoch milliseconds, and text dates should work as before.

`fromDateTime` always calls `node.asText()` and, when the result is non-blank, hands it to `new DateTime(value)`, which parses ISO-8601. For a textual node like "2014-03-01T10:00:00.000+02:00" this works. For a numeric node, `asText()` gives the bare digits, for example "1393660800000", and the ISO parser has no way to treat that as milliseconds. At best it reads the digits as a year. In practice that means an `IllegalArgumentException` from the parser or a date far outside any real range. `USER_APP_START_DATE` and `USER_CRASH_DATE` both use this factory, so both fields are affected.

The clean fix is to check the JSON node type before falling back to text. Jackson already tells me whether the value was written as an integer, through `isIntegralNumber()`. So I don't need to guess from the string's shape. Checking only the node type keeps digit-only strings on the existing ISO path, and their behaviour stays exactly as today. I considered also treating all-digit strings as epoch values. I rejected it because a quoted value is most plausibly meant as text, and changing how existing string input parses is not part of the request. Seconds versus milliseconds is another ambiguity. I settle on milliseconds, since that is what device clocks report, and I say so in the comment rather than guessing per value.

An edge case is an integral node too large for a long, such as a `BigIntegerNode`. Its `asLong()` would silently truncate. Guarding with `canConvertToLong()` sends such values down the text path, where they fail loudly as they do now instead of producing a wrong date. Floating-point nodes are not integral, so they also keep today's behaviour. Time zones need no special handling. `new DateTime(long)` uses the default zone, as `new DateTime(String)` does for text without an offset, and the instant is exact either way. The file's header comment describes dates as converted only when the text is non-blank. That is still true for text but incomplete, so I extend it to mention integer timestamps.

As examples, `{"USER_CRASH_DATE": 1393660800000}` currently goes to the ISO parser as "1393660800000" and does not yield that instant. With the change it stores a DateTime for 2014-03-01T08:00:00Z, shown in the default zone. `{"USER_CRASH_DATE": "2014-03-01T10:00:00.000+02:00"}` gives the same DateTime as before. An empty string still sets nothing.

Tests should pin down four things. An integer node sets the expected millisecond instant on both date fields. A textual ISO date is unchanged. A quoted digit string still goes to the ISO parser. A huge integer beyond the long range still throws rather than storing a truncated value.

@@ -2,7 +2,8 @@
  * Maps each supported ACRA JSON field to a parser that reads the field's JsonNode and stores the
  * value, converted, on a ReportWeb through an AcraReport setter. Small factories build the
  * parsers. Text is copied as is, while dates, longs and version strings are converted only when
- * the text is non-blank. Composite fields run several parsers on the same node. Lombok supplies
+ * the text is non-blank. Dates written as JSON integers are read as milliseconds since the
+ * epoch. Composite fields run several parsers on the same node. Lombok supplies
  * the constructor and the getJsonParser accessor that callers use to apply a constant's parser.
  */
 package me.ixsarix.jacra.web.model;
@@ -67,8 +68,19 @@
         };
     }
 
+    /**
+     * Reads a date either from ISO-8601 text or from a JSON integer holding milliseconds since
+     * the epoch. Integers that do not fit a long fall back to the text path and fail there.
+     */
     private static JsonParser fromDateTime(BiConsumer<ReportWeb, DateTime> assigner) {
         return (report, node) -> {
+            if(node.isIntegralNumber() && node.canConvertToLong()) {
+                // A JSON integer is a timestamp in milliseconds, as reported by the device clock;
+                // quoted digits are still treated as ISO-8601 text below.
+                DateTime parsed = new DateTime(node.asLong());
+                assigner.accept(report, parsed);
+                return;
+            }
             String value = node.asText();
             if(!StringUtils.isBlank(value)) {
                 // Joda parses the text as an ISO-8601 timestamp and throws
